Every time a contact row is bound, the adapter builds three new click listeners for the detail, SMS and call buttons. It also normalizes the same number twice and keeps a ViewHolder constructor that only sets fields to null. While scrolling, this means a pile of throwaway objects, and the button behaviour is spread across three near-identical anonymous classes. Please simplify this. Button handling should live in one place and be wired once per row view. Behaviour must stay exactly the same: the same extras, the raw number to the buttons, and the normalized number on screen.

Today bindView does several jobs at once. It reads the name, number and contact id from the cursor and fills the two text views. It records the values in the ViewHolder, toggles the action bar and loads the avatar. Then it creates three fresh anonymous ImageButton.OnClickListener objects and hands one to each of btnDetail, btnMsg and btnCall. Each listener captures some of the final locals name, number and contactID, so it acts on the row that was just bound. The existing comment says so plainly: the listeners are replaced on each bind so they use this row's values.

That design works, but it costs something. bindView runs on every scroll step for every recycled row view. Each call allocates three listener objects that live only until the next bind of that same view. The three classes are also the same in shape. Each one reads the adapter's context field, takes some of the row values and calls out to ContacterDetail, MessageUtils.startSmsComposer or ContactsUtils.makeCall. The per-row logic is split across three closures when it could be one decision made in one place.

The ViewHolder already exists to carry per-row state. bindView sets contactID, name and phone on it on every bind, and other code in the program reads contactID and name back from the row's tag. The only value the buttons need that the holder does not keep is the raw, unnormalized number. phone holds the normalized form, and the detail, SMS and call actions deliberately get the raw cursor value instead. If the holder also keeps that raw number, nothing needs to be captured in a closure any more. A single listener can find the holder and read everything from it at click time.

So I want one View.OnClickListener field on the adapter, shared by all three buttons of every row. In newView I give each button the row's ViewHolder as its tag and attach that shared listener once. A view is created once and then recycled, so the wiring happens once per row view rather than once per bind. When a button is clicked, the listener takes the ViewHolder from the clicked view's tag. It then compares the view by identity with viewHolder.btnDetail, btnMsg and btnCall to decide which action to run.

I choose identity comparison over a switch on R.id values on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling. Comparing against the holder's own button references also avoids looking up ids at all. The holder already has exactly those references, because newView found them with findViewById.

Is a stale value a risk now that the values are read at click time instead of captured? When a recycled view is rebound, bindView overwrites contactID, name, phone and the new raw number field on that view's holder. The listener reads them only when a click happens, which is after the bind. Take a view first bound at cursor position 0 and later recycled for position 3. Today the bind at position 3 replaces the three closures with ones holding row 3's values. With the shared listener, the same bind overwrites the holder's fields with row 3's values, and a tap on call reads row 3's raw number and name. The outcome is the same either way.

Here is a concrete case. Suppose a row's cursor number is some raw string N. Today the text view shows normalizeNumber(N), viewHolder.phone is normalizeNumber(N), and the call button passes N and the name to makeCall. Under the new lines, bindView computes normalizeNumber(N) once, shows it and stores it in phone. It stores N in the raw field, and the shared listener passes that same N to makeCall. The detail screen still gets contact_id, name and phone_number with the raw N, using the same extra keys as today.

The double normalization goes away with this. bindView now computes the normalized number once into a local and uses it both for textViewNumber and for viewHolder.phone. Once nothing captures name, number and contactID, those locals no longer need final. Dropping the modifier makes it clear they are ordinary per-bind values. I keep the comment about which fields are normalized and reword it to say that the buttons read the raw number from the holder.

The ViewHolder constructor only assigns null to every field. Java already does that for object fields, so the constructor says nothing the language does not already guarantee. Removing it leaves the implicit default constructor, and newView still builds the holder with new ViewHolder() as before. Other code only casts the row tag to ContacterAdapter.ViewHolder and reads contactID and name from it. Those fields and their types stay, so that code keeps compiling and gets the same values.

One subtle point is the tags. The row view's own tag is still the ViewHolder, because newView still calls v.setTag(viewHolder), and bindView and outside callers rely on it. The new tags go on the three buttons, not on the row. As far as I can tell nothing else in the program reads or sets tags on those buttons, but I still need to check that. If anything did, the shared listener would get the wrong tag.

The listener uses ContacterAdapter.this.context, like the old closures did, not a context parameter. Behaviour with respect to which Context starts the activities therefore does not change. The field initializer runs before the constructor body assigns context, but the listener only reads context inside onClick, long after construction, so the field is set by then.

The comments need updating. The bindView comment about replacing listeners on every bind becomes false, so it goes along with the block it describes. The ViewHolder doc should say that the holder also carries the raw number for the buttons and that each button has the holder as its tag. The new listener field gets a short doc comment explaining that it is shared and reads the row's state from the tag. The class header still correctly says each row has detail, SMS and call buttons, so it can stay as it is.

I considered a smaller alternative that keeps three listeners but creates them once per row in newView. That still means three classes with almost the same body, and the duplication this task is about would remain. A single dispatching listener is the simplest form. The ImageButton import is still needed for the holder fields and the findViewById casts. View is already imported, so no import changes are needed.

A test should bind two different cursor rows into the same recycled view and then click each button. It should check that the detail intent carries the second row's contact_id, name and raw phone_number. It should also check that makeCall and startSmsComposer receive the raw number, not the normalized one. It should confirm that textViewNumber and viewHolder.phone still hold the normalized form. Finally, it should check that the row view's tag is still the ViewHolder, so that external reads of contactID and name still work.

@@ -38,6 +38,34 @@
 	 * When false, bindView skips the avatar lookup and every row shows the default portrait.
 	 */
 	boolean needRefresh;
+	/**
+	 * Shared by the detail, SMS and call buttons of every row. newView tags each button with its
+	 * row's ViewHolder, so a click acts on the values of the row last bound to that view.
+	 */
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+
+			if (v == viewHolder.btnDetail) {
+				Intent intent = new Intent();
+				intent.setClass(ContacterAdapter.this.context,
+						ContacterDetail.class);
+
+				intent.putExtra("contact_id", viewHolder.contactID);
+				intent.putExtra("name", viewHolder.name);
+				// The raw, unnormalized number is sent to the detail screen.
+				intent.putExtra("phone_number", viewHolder.rawNumber);
+				ContacterAdapter.this.context.startActivity(intent);
+			} else if (v == viewHolder.btnMsg) {
+				MessageUtils.startSmsComposer(ContacterAdapter.this.context,
+						viewHolder.rawNumber, "");
+			} else if (v == viewHolder.btnCall) {
+				ContactsUtils.makeCall(ContacterAdapter.this.context,
+						viewHolder.rawNumber, viewHolder.name);
+			}
+		}
+	};
 
 	public ContacterAdapter(Context context, int layout, Cursor cursor) {
 		super(context, layout, cursor);
@@ -58,18 +86,21 @@
 		int columnPhone = cursor.getColumnIndex(Phone.NUMBER);
 		int columnid = cursor.getColumnIndex(Phone.CONTACT_ID);
 
-		final String name = cursor.getString(columnName);
-		final String number = cursor.getString(columnPhone);
-		final String contactID = cursor.getString(columnid);
+		String name = cursor.getString(columnName);
+		String number = cursor.getString(columnPhone);
+		String contactID = cursor.getString(columnid);
+
+		// Only the shown number and viewHolder.phone are normalized; the detail, SMS and call
+		// buttons read the raw number kept in viewHolder.rawNumber.
+		String phone = ContactsUtils.normalizeNumber(number);
 
 		viewHolder.textViewName.setText(name);
-		// Only the shown number and viewHolder.phone are normalized; the detail, SMS and call
-		// buttons get the raw number from the cursor.
-		viewHolder.textViewNumber.setText(ContactsUtils.normalizeNumber(number));
+		viewHolder.textViewNumber.setText(phone);
 
 		viewHolder.contactID = contactID;
 		viewHolder.name = name;
-		viewHolder.phone = ContactsUtils.normalizeNumber(number);
+		viewHolder.phone = phone;
+		viewHolder.rawNumber = number;
 
 		// The cursor sits on the row being bound, so its position is that row's list position.
 		if (cursor.getPosition() == actionBarVisibleIndex) {
@@ -87,39 +118,6 @@
 		} else {
 			viewHolder.imgHead.setImageResource(R.drawable.default_portrait_l);
 		}
-
-		// The listeners are replaced on each bind so they use this row's values; they start
-		// activities with the adapter's context field, not with bindView's parameter.
-		viewHolder.btnDetail.setOnClickListener(new ImageButton.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.setClass(ContacterAdapter.this.context,
-						ContacterDetail.class);
-
-				intent.putExtra("contact_id", contactID);
-				intent.putExtra("name", name);
-				// The raw, unnormalized number is sent to the detail screen.
-				intent.putExtra("phone_number", number);
-				ContacterAdapter.this.context.startActivity(intent);
-			}
-		});
-
-		viewHolder.btnMsg.setOnClickListener(new ImageButton.OnClickListener() {
-
-			public void onClick(View v) {
-				MessageUtils.startSmsComposer(ContacterAdapter.this.context, number, "");
-			}
-		});
-
-		viewHolder.btnCall.setOnClickListener(new ImageButton.OnClickListener() {
-
-			public void onClick(View v) {
-
-				ContactsUtils.makeCall(ContacterAdapter.this.context, number, name);
-			}
-		});
 	}
 
 	public int getActionBarVisibleIndex() {
@@ -145,6 +143,15 @@
 				.findViewById(R.id.contacter_action_bar);
 
 		v.setTag(viewHolder);
+
+		// The buttons are wired once per row view; the shared listener finds the row's values
+		// through the ViewHolder tag, which bindView refreshes on every bind.
+		viewHolder.btnDetail.setTag(viewHolder);
+		viewHolder.btnMsg.setTag(viewHolder);
+		viewHolder.btnCall.setTag(viewHolder);
+		viewHolder.btnDetail.setOnClickListener(actionListener);
+		viewHolder.btnMsg.setOnClickListener(actionListener);
+		viewHolder.btnCall.setOnClickListener(actionListener);
 		return v;
 
 	}
@@ -161,23 +168,11 @@
 	}
 
 	/**
-	 * The views come from newView. contactID, name and phone are refreshed on every bind, with
-	 * phone in normalized form.
+	 * The views come from newView, which also sets this holder as the tag of the detail, SMS and
+	 * call buttons. contactID, name, phone and rawNumber are refreshed on every bind, with phone
+	 * in normalized form and rawNumber as read from the cursor.
 	 */
 	public class ViewHolder {
-
-		ViewHolder() {
-			this.imgHead = null;
-			this.textViewName = null;
-			this.textViewNumber = null;
-			this.btnDetail = null;
-			this.btnMsg = null;
-			this.btnCall = null;
-			this.llActionBar = null;
-			this.contactID = null;
-			this.name = null;
-			this.phone = null;
-		}
 
 		public ImageView imgHead;
 
@@ -190,5 +185,6 @@
 		public String contactID;
 		public String name;
 		public String phone;
+		public String rawNumber;
 	}
 }
